The incorrectly-answered mode screen stays open after a session starts. When the user comes back, the slider range and the count of available questions still reflect the statistics from when the screen was first opened. Both should be recalculated from the current statistics on return.

At present, `setupViews` reads the highest wrong-answer count from `getQuestionStatisticsDao().getMaxIncorrectAnswerCount`. It sets the seek bar's maximum from that value and calls `updateInfo` once. After that, only user moves of the bar call `updateInfo`, through `onProgressChanged` with `fromUser`. The start handler launches `ExamDescriptionActivity` or `QuestionActivity` without finishing this screen, so the user usually comes straight back to it after answering questions. `setupViews` is probably run only once, during creation. Answers given in the session therefore never reach the bar or the labels.

Take an example. Before a session the highest wrong count is 2, so the bar's max is 1 and thresholds 1–2 are reachable. During the session, one question is answered wrongly a third time. On return the bar still stops at threshold 2, so threshold 3 cannot be picked. The "available questions" text for the current threshold also shows the old number until the user moves the bar. After the fix, returning re-queries the maximum, sets the max to 2, and recomputes the label and count for the current position. The start button's enabled state follows the fresh count.

I move the body of `setupViews` into a private refresh method and call it both from `setupViews` and from `onRestart`. `onRestart` fires only when the activity comes back from being stopped, which includes the return from the launched session. Using `onResume` instead would repeat the two database queries right after creation on every first open. Keeping `setupViews` as a thin caller leaves the base class's setup flow unchanged.

For edge cases: if the maximum drops, for instance because statistics were reset elsewhere, `setMax` clamps the bar's progress. That programmatic change is ignored by `onProgressChanged`, but the refresh calls `updateInfo` afterwards, so the label shows the clamped threshold. A maximum of 0 still yields a single position at threshold 1 with the button disabled. A test should open the screen, raise a question's wrong count, restart the activity, and check the bar max and the available-count text.

@@ -106,9 +106,18 @@
 
     @Override
     protected void setupViews() {
+        refreshFromStatistics();
+    }
+
+    /**
+     * Re-reads the statistics so the bar range and the labels match the latest answers, for
+     * example after returning from a session started on this screen.
+     */
+    private void refreshFromStatistics() {
         // The bar's top position maps to the highest wrong-answer count: a maximum of 5 gives
         // progress 0–4, which is thresholds 1–5. A maximum of 0 leaves a single position, at
-        // threshold 1.
+        // threshold 1. If the maximum shrinks, setMax clamps the progress and updateInfo shows
+        // the clamped threshold.
         long numberLong = getDatabaseHelper().getQuestionStatisticsDao().getMaxIncorrectAnswerCount(getExamLibraryItem());
         int number = Ints.checkedCast(numberLong);
         viewHolder.incorrectlyRetryingCount.setMax(number == 0 ? 0 : number - 1);
@@ -147,6 +156,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen stays open while a session runs, so its answers must be picked up on return.
+        refreshFromStatistics();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes the screen; the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
